A query history step records the status, selection and models, but nothing about when the step was taken. A history view cannot show or order entries by time, or tell how old a step is. Each step should remember when it was recorded.

Today a history entry holds four references: the status string, the selection vector, the tree model and the list model. The constructors fill them in, and the synchronized setters replace them one at a time. Nothing says when the navigation step happened. Entries are probably created one per step by the history list, using the status-and-selection constructor. So the only notion of time is an entry's position in that list. Position gives order but not real time, so a history menu cannot say "recorded at 10:42" or "3 minutes ago".

The natural place for this is the entry itself, set at the moment it is built. I declare the field final and initialise it where it is declared, from System.currentTimeMillis(). That covers all three constructors without touching them. The four-argument constructor already chains to the two-argument one, and the no-argument constructor would otherwise be easy to miss. I prefer this to a setter because the recording time is a fact about the step, not something a caller should adjust later. The setters keep their meaning: they swap the models or status in place and leave the recorded time alone, because the entry still describes the same step.

I also add an age helper next to the plain getter. Most uses of a timestamp in a history view are relative ("how long ago"), and computing that in one place avoids each caller repeating the subtraction. Nothing existing changes. The getters for status, selection, tree model and list model return what they return now, and the constructors keep their signatures. The viewer's and navigator's calls compile as before.

For example, an entry built when the clock reads 1000 ms returns 1000 from getTimestamp. If getAgeMillis is called when the clock reads 4000, it returns 3000. Today neither question can be answered at all. Calling setStatus on that entry afterwards still leaves getTimestamp at 1000. A test should pin down that the timestamp lies between clock readings taken just before and just after construction, for each constructor. It should also check that the timestamp does not change after a setter is called.

@@ -13,6 +13,8 @@
     private Vector m_selection;
     private Vector m_listModel;
     private DefaultTreeModel m_treeModel;
+    /** Time, in milliseconds since the epoch, at which this step was recorded. */
+    private final long m_timestamp = System.currentTimeMillis();
 
     /**
      * Constructor.
@@ -138,4 +140,25 @@
     {
         return m_selection;
     }
+
+    /**
+     * Returns the time at which this navigation step was recorded. The setters do not change
+     * it.
+     * 
+     * @return Milliseconds since the epoch
+     */
+    public long getTimestamp()
+    {
+        return m_timestamp;
+    }
+
+    /**
+     * Returns how long ago this navigation step was recorded.
+     * 
+     * @return Elapsed time in milliseconds
+     */
+    public long getAgeMillis()
+    {
+        return System.currentTimeMillis() - m_timestamp;
+    }
 }
